Build status syncing can leave a review half changed, and it repeats work. When a review holds two build status relations with the same ref, the extra one is deleted before the remote statuses have been loaded, so a failed load still costs the review a relation. A payload whose branches lead to one review through several pull request relations also syncs that review once per relation. We want a failed load to leave every relation in place, duplicates cleaned up only as part of a sync whose statuses did load, and each review synced once per payload.

The sync for one review is meant to be a comparison followed by writes: take the BUILD_STATUS relations the review has, take the statuses the remote system reports for the head commit, and create, update or delete until the two agree. The present code mostly has that shape, but one write escapes from the comparison half. It sits in the merge function that toRefToBuildStatusReviewRelation hands to Collectors.toMap, where rel2.delete() runs whenever two relations share a ref.

That matters because of when the map is built. updateStatusesForReview builds refToReviewRelation first and calls loadStatuses afterwards. loadStatuses is declared to throw IOException, and the catch block logs "Can't update build statuses for review" and carries on. So the log says the review could not be updated, while any duplicate relation has in fact already been deleted. What is deleted is a surplus record, so the harm is modest, but a failed sync should not write anything, and a method whose name promises a conversion should not delete.

A concrete case shows it. Say the review has relations b1 and b2, both with ref b, and c1 with ref c, and the remote system reports a and b. Today b2 is deleted while the map is built, leaving b mapped to b1 and c mapped to c1. If the load then succeeds, a is created, b1 is updated and c1 is deleted. If the load throws, b2 is gone and nothing else has happened.

With the new order the same input behaves differently only where it should. loadStatuses runs first, so when it throws, b1, b2 and c1 are all still there. When it succeeds, the changes come out as create a, update b, delete c1 and b2, and only then is the first relation touched. The final state after a successful load is the same as today: one relation for a and one for b.

The smallest cure would be to move the loadStatuses call up and leave the delete inside the merge function. That does repair the failing-load case, and I do move the call. I don't want to stop there, because the conversion would still write as a side effect, and the removal of duplicates would still happen apart from the other deletions, ahead of the creates and updates. Keeping things correct would then depend on nobody swapping two innocent-looking lines back.

So I separate deciding from doing. A small private class, StatusChanges, receives the loaded statuses, the relation map and the review's build status relations, and works out three collections: refs to create, refs to update and relations to delete. It only compares. processStatuses then applies them in the order it already uses, which is create, update, delete. Deletions have to be held as relations and not as refs, because a ref can't tell b1 from b2; deleteStatuses therefore takes relations and loses its map lookup.

Spotting the surplus relations needs some care. For each build status relation I look up the one the map keeps for its ref, and list the relation for deletion only if a kept one exists and is a different object. I compare by identity on purpose, since equality on these relations could be defined in a way that makes two duplicates look the same. Requiring a kept one also means that if a subclass returns a narrower map, the relations it left out are not mistaken for duplicates.

A ref that is both duplicated and stale works too. If b1 and b2 exist and b is no longer reported, the map keeps b1, which goes on the delete list because its ref was not loaded, and b2 goes on the list because it is not the one kept. Each appears exactly once, so nothing is deleted twice. It also helps that the whole list is settled before any update: the comment on loadStatuses says an update sets the ref to the work item id, so comparing refs halfway through the writes would be fragile.

toRefToBuildStatusReviewRelation is protected, so I keep its name, parameter and return type, and it is still handed all of this remote system's items. What changes is that it no longer deletes anything. A subclass that calls it for the cleanup, or overrides it with a version that deletes duplicates itself, would be affected, the latter because the relation would be listed for deletion again. I think neither is likely, but it still has to be checked. The filter on relation type moves into a private helper, since both the map and the duplicate check need the same list.

The second problem is in getRelatedReviews. It gathers relations for every branch and maps each to its review, and its own comment says duplicates are not removed. If two branches both carry a pull request relation to review 7 and one of them also leads to review 9, the relations give 7, 7, 9, and the loop in updateBuildStatusFromPayload gets exactly that list. Review 7 is synced twice for one payload, probably with another round of remote calls that returns the same answer.

I collapse that list by review id, keeping the first occurrence, so the example gives 7, 9. The id is the safe key because two relations may well hand back separate Review objects for the same review, and I don't want to rely on how Review defines equality. Collecting into a LinkedHashMap keeps the reviews in the order their first relation was found. The collapse belongs in getRelatedReviews and not in the loop, because that method is where one review turns into several entries.

Replacing the CollectionUtils calls is a consequence of the new class and not a goal of its own. Once the loaded refs are walked anyway, one containsKey check sorts each into create or update, with proper generic types, and the import has no remaining use. Creates still follow the iteration order of the loaded statuses. Updates now follow it as well, where the intersection promised no particular order; as each update concerns its own relation, I see nothing that should depend on that.

For callers, the two public updateStatusesForReview methods keep their signatures and still swallow and log an IOException. The item service that calls them for a single review, with or without a head hash, gets the same outcome whenever the load succeeds. What I am not adding is a transaction: if a save or delete fails with an unchecked exception partway through the writes, the earlier ones stand, just as they do now. The guarantee is limited to the load, and the comments should claim no more than that.

Tests can use a subclass with stubbed loading. The key one has two relations with ref b and a loadStatuses that throws IOException, and asserts that neither is deleted. Its counterpart loads a and b against b1, b2 and c1 and expects one create, one update of b1, and deletes of c1 and b2 once each. A third covers the duplicated stale ref, where both relations go. The last feeds a payload whose branches give reviews 7, 7, 9 and checks that statuses are loaded once for each of the two reviews, 7 first.

@@ -2,10 +2,11 @@
  * Keeps a review's BUILD_STATUS relations in step with the build statuses that a remote system
  * reports. A webhook payload is parsed by the subclass and ignored if it is flagged as a
  * Collaborator status. Otherwise it is mapped to branches, and the branches are mapped to reviews
- * through PR relations. For each review, the pull request head hash is fetched and the statuses
- * for that commit are loaded. Loaded statuses and existing relations are both keyed by ref and
- * compared as sets to decide what to create, update or delete. IOExceptions during per-review
- * updates are logged and swallowed; parsing errors propagate to the caller.
+ * through PR relations. Each review is handled once per payload, however many of its relations
+ * match. The pull request head hash is fetched and the statuses for that commit are loaded.
+ * Loaded statuses and existing relations are both keyed by ref and compared, and the full list of
+ * what to create, update or delete is settled before any relation is changed. IOExceptions during
+ * per-review updates are logged and swallowed; parsing errors propagate to the caller.
  */
 package com.welvitro.ccollab.datamodel.remotesystem;
 
@@ -19,12 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-
-import org.apache.commons.collections.CollectionUtils;
 
 public abstract class BuildStatusProcessor extends PullRequestRemoteSystemProcessor {
 
@@ -39,8 +39,8 @@
 
         List<String> branches = getBranches(buildStatusPayload);
 
-        // A review with PR relations on several of these branches appears once per relation, so it
-        // is updated that many times.
+        // A review with PR relations on several of these branches appears only once, so it is
+        // updated a single time per payload.
         List<Review> reviewsToAddStatus = getRelatedReviews(branches);
 
         for (Review review: reviewsToAddStatus) {
@@ -77,6 +77,10 @@
         }
 
         try {
+            // Loaded before anything on the review is changed, so a failed load leaves all of its
+            // relations in place.
+            Map<String, WorkItem> refToWorkItem = loadStatuses(commitHead, review);
+
             List<RemoteSystemReviewRelation> remoteSystemItems = review.getRemoteSystemItems();
             // Only relations owned by this processor's remote system are kept, so statuses from
             // other systems are never treated as stale and deleted.
@@ -84,24 +88,19 @@
 
             Map<String, RemoteSystemReviewRelation> refToReviewRelation = toRefToBuildStatusReviewRelation(remoteSystemItems);
 
-            Map<String, WorkItem> refToWorkItem = loadStatuses(commitHead, review);
-
-            processStatuses(refToReviewRelation, refToWorkItem, review);
+            // Everything is decided here, before the first relation is saved or deleted.
+            StatusChanges changes = new StatusChanges(refToWorkItem, refToReviewRelation, filterBuildStatuses(remoteSystemItems));
+
+            processStatuses(changes, refToReviewRelation, refToWorkItem, review);
         } catch (IOException ex) {
             WorkItemProcessor.log.error("Can't update build statuses for review " + review, ex);
         }
     }
 
-    private void processStatuses(Map<String, RemoteSystemReviewRelation> refToReviewRelation, Map<String, WorkItem> refToWorkItem, Review review) {
-        // For example, loaded refs {a, b} against existing refs {b, c} give create {a}, update {b}
-        // and delete {c}.
-        Collection<String> toCreate = CollectionUtils.subtract(refToWorkItem.keySet(), refToReviewRelation.keySet());
-        Collection<String> toUpdate = CollectionUtils.intersection(refToWorkItem.keySet(), refToReviewRelation.keySet());
-        Collection<String> toDelete = CollectionUtils.subtract(refToReviewRelation.keySet(), refToWorkItem.keySet());
-
-        createStatuses(toCreate, refToWorkItem, review);
-        updateStatuses(toUpdate, refToWorkItem, refToReviewRelation);
-        deleteStatuses(toDelete, refToReviewRelation);
+    private void processStatuses(StatusChanges changes, Map<String, RemoteSystemReviewRelation> refToReviewRelation, Map<String, WorkItem> refToWorkItem, Review review) {
+        createStatuses(changes.toCreate, refToWorkItem, review);
+        updateStatuses(changes.toUpdate, refToWorkItem, refToReviewRelation);
+        deleteStatuses(changes.toDelete);
     }
 
     protected void createStatuses(Collection<String> toCreate, Map<String, WorkItem> refToWorkItem, Review review) {
@@ -110,11 +109,9 @@
         }
     }
 
-    private void deleteStatuses(Collection<String> toDelete, Map<String, RemoteSystemReviewRelation> refToReviewRelation) {
-        for (String ref : toDelete) {
-            // Every ref here comes from the relation map's own keys, so the lookup finds a
-            // relation.
-            refToReviewRelation.get(ref).delete();
+    private void deleteStatuses(Collection<RemoteSystemReviewRelation> toDelete) {
+        for (RemoteSystemReviewRelation relation : toDelete) {
+            relation.delete();
         }
     }
 
@@ -128,17 +125,21 @@
      * Keys must match the relation refs used by toRefToBuildStatusReviewRelation. An update sets
      * the ref to the work item id, so keys that differ from ids would fail to match on the next
      * run.
+     *
+     * Called before any relation of the review is changed, so an IOException thrown from here
+     * leaves the stored statuses as they are.
      */
     protected abstract Map<String, WorkItem> loadStatuses(String commitHead, Review review) throws IOException;
 
     protected Map<String, RemoteSystemReviewRelation> toRefToBuildStatusReviewRelation(List<RemoteSystemReviewRelation> remoteSystemItems) {
-        List<RemoteSystemReviewRelation> buildStatuses = remoteSystemItems.stream().filter(rel -> RemoteSystemReviewRelation.Type.BUILD_STATUS.equals(rel.getRelationType())).collect(Collectors.toList());
-        // If two relations share a ref, the first is kept and the later one is deleted while the
-        // map is being built, leaving one relation per ref.
-        return buildStatuses.stream().collect(Collectors.toMap(RemoteSystemReviewRelation::getRef, Function.identity(), (rel1, rel2) -> {
-            rel2.delete();
-            return rel1;
-        }));
+        // If two relations share a ref, the first is kept as the one to update. The later ones are
+        // only left out of the map here; StatusChanges lists them for deletion.
+        return filterBuildStatuses(remoteSystemItems).stream()
+                .collect(Collectors.toMap(RemoteSystemReviewRelation::getRef, Function.identity(), (rel1, rel2) -> rel1));
+    }
+
+    private List<RemoteSystemReviewRelation> filterBuildStatuses(List<RemoteSystemReviewRelation> remoteSystemItems) {
+        return remoteSystemItems.stream().filter(rel -> RemoteSystemReviewRelation.Type.BUILD_STATUS.equals(rel.getRelationType())).collect(Collectors.toList());
     }
 
     protected abstract RemoteSystemPullRequest getPullRequest(Review review) throws IOException;
@@ -175,12 +176,56 @@
                     null, RemoteSystemReviewRelation.Type.PR.name())
             );
         }
-        // One review is produced per relation; duplicates are not removed.
-        return relations.stream().map(relation -> relation.getReview()).collect(Collectors.toList());
+        // Several relations can lead to the same review. Reviews are told apart by id, and each is
+        // returned once, in the order in which its first relation was found.
+        return new ArrayList<>(relations.stream()
+                .map(relation -> relation.getReview())
+                .collect(Collectors.toMap(Review::getId, Function.identity(), (first, repeated) -> first, LinkedHashMap::new))
+                .values());
     }
 
     protected abstract List<String> getBranches(BuildStatusPayload buildStatusPayload);
 
     protected abstract BuildStatusPayload getBuildStatusPayload(String payload) throws IOException;
 
+    /**
+     * What has to happen to bring a review's BUILD_STATUS relations in line with the loaded
+     * statuses. Building it only compares; nothing is saved or deleted until processStatuses
+     * applies it.
+     *
+     * For example, loaded refs {a, b} against existing refs {b, b, c} give create {a}, update {b}
+     * and delete both the relation for c and the second relation for b.
+     */
+    private static class StatusChanges {
+
+        private final List<String> toCreate = new ArrayList<>();
+        private final List<String> toUpdate = new ArrayList<>();
+        // Relations and not refs, because duplicates share a ref.
+        private final List<RemoteSystemReviewRelation> toDelete = new ArrayList<>();
+
+        StatusChanges(Map<String, WorkItem> refToWorkItem, Map<String, RemoteSystemReviewRelation> refToReviewRelation, List<RemoteSystemReviewRelation> buildStatuses) {
+            for (String ref : refToWorkItem.keySet()) {
+                if (refToReviewRelation.containsKey(ref)) {
+                    toUpdate.add(ref);
+                } else {
+                    toCreate.add(ref);
+                }
+            }
+
+            for (Map.Entry<String, RemoteSystemReviewRelation> existing : refToReviewRelation.entrySet()) {
+                if (!refToWorkItem.containsKey(existing.getKey())) {
+                    toDelete.add(existing.getValue());
+                }
+            }
+
+            for (RemoteSystemReviewRelation relation : buildStatuses) {
+                RemoteSystemReviewRelation kept = refToReviewRelation.get(relation.getRef());
+                // Compared by identity: a duplicate is any other relation with the kept one's ref.
+                if (kept != null && kept != relation) {
+                    toDelete.add(relation);
+                }
+            }
+        }
+    }
+
 }
